The quick-repair update presenter can report the wrong outcome. The last result is kept in a field shared by all calls. A request that completes without emitting then hands the view an older call's bean. When two requests overlap, the second call's bean can be reported for the first. If nothing was ever stored, the view hears nothing at all. Also, after onStop every later updateQuick call is cancelled at once and never reports back. Each request should report exactly its own outcome: its own bean, or an error when it fails or returns nothing. It should keep doing so after onStop.

Today updateQuick subscribes an anonymous Observer that writes every emitted value into the presenter field bean. In onCompleted it calls issuesView.onSuccess(bean) when that field is non-null. The field's own javadoc says it is kept across calls. Nothing ever resets it. So the value delivered on completion is whatever any request wrote last, not necessarily what this request produced.

That gives three wrong cases. First, a request completes without emitting after an earlier request succeeded. The earlier bean is delivered again as if it were this request's success. Second, a request errors after an earlier success. The view correctly gets onError, but the stale bean stays behind for the next empty completion. Third, two requests overlap. Say request A emits a1, request B emits b1, and then A completes. A reports b1, and B reports b1 again, so a1 is never seen. The comment in onCompleted already admits the first case.

The fourth case is a request that completes empty before any bean was ever stored. Then neither onSuccess nor onError runs. A view that shows a progress state while the update runs would probably wait forever. I want every request that reaches a terminal event to produce exactly one callback. Completing without data is not a success, so it should go through onError with a message in the same language as the existing one.

The cleanest cause to remove is the sharing itself. The result belongs to one subscription, so it should live in that subscription's observer. Java lets an anonymous class declare its own field. I give the Observer a private UpdateQuickBean result, set it in onNext and read it in onCompleted. Each call to updateQuick creates a fresh observer, so each request starts with a null result and cannot see another request's value. The presenter field bean and its javadoc then have no purpose and go away. The field is private, so no other class can depend on it.

I considered keeping the field and nulling it at the start of updateQuick. That fixes the sequential stale case but not overlapping requests, where the second call would wipe or overwrite the first call's value while it is still in flight. Delivering directly from onNext would avoid the field entirely. But it changes the contract from "last value on completion" to "every value" and would call onSuccess before the stream finishes. The per-observer field keeps the existing semantics, including that with several emissions the last one wins.

The second half of the problem is onStop. It calls mCompositeSubscription.unsubscribe() when the composite has subscriptions. In RxJava 1 an unsubscribed CompositeSubscription stays unsubscribed. Every subscription added to it afterwards is unsubscribed immediately, and the file header says as much. The activity calls presenter.onStop() and uses a single presenter instance it creates once. If that activity comes back to the foreground, or calls updateQuick after stopping, the request is silently dropped, which again is a request with no outcome. CompositeSubscription.clear() unsubscribes and removes the current members but leaves the composite open for new ones. It is the right call here. In-flight requests are still cancelled on stop, so a stopped view does not receive late callbacks from them, and later requests work. I keep the hasSubscriptions() check; it is harmless and keeps the method's shape.

Recreating the composite in onStop, or lazily in updateQuick, would also work. But it adds a second place that owns construction, which onCreate does today, and clear() states the intent directly. I also leave the onError path unchanged: same Logger.e call, same text passed to issuesView.onError.

The header comment becomes false in two ways. It says later requests are cancelled after onStop, and it does not mention that each request reports on its own. I rewrite its last sentences to describe the new behaviour. Those are onSuccess with the request's last bean, onError on failure or an empty completion, and onStop cancelling in-flight work while later requests still run. The onCompleted comment about skipping delivery and delivering an older bean also goes, because neither is true any more.

Two examples with concrete values. Call one emits bean x and completes. Call two emits nothing and completes. Today the view gets onSuccess(x) twice. With the change it gets onSuccess(x) and then onError with the no-data message. Next, onStop runs while nothing is pending, and then updateQuick is called and emits y. Today the composite is already unsubscribed, so the request is cancelled on add and the view gets nothing. With clear() the composite is still open, y is delivered through onSuccess(y), and a second onStop would cancel it if it were still running.

Edge cases. If onStop runs while a request is pending, clear() unsubscribes it and no callback arrives, exactly as unsubscribe() did. If the stream emits several beans, the last one is reported once on completion, as before. If a request errors after emitting, only onError fires, because onCompleted is never called after onError. The per-observer field is touched only from the main thread, since observeOn(AndroidSchedulers.mainThread()) precedes the subscriber, so it needs no synchronisation.

A test should drive updateQuick with a DataManager stub and a recording view, using immediate schedulers. It should check that an empty completion after a success yields onError and not a repeated onSuccess. Interleaved emissions from two requests should each report their own bean. A request issued after onStop should still reach onSuccess. Pending requests at onStop time should produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Presenter that sends a quick-repair update through DataManager on an IO thread and reports the
  * result to an attached AllIssuesView on the main thread. onCreate must run before updateQuick,
- * because it creates the DataManager and the CompositeSubscription the request is added to. onStop
- * unsubscribes everything. An RxJava 1 composite stays unsubscribed afterwards, so later requests
- * are cancelled as soon as they are added.
+ * because it creates the DataManager and the CompositeSubscription the request is added to. Each
+ * request reports its own outcome: onSuccess with the last bean it emitted, or onError if it fails
+ * or completes without emitting. onStop cancels the requests in flight but leaves the composite
+ * usable, so requests made after it still run.
  */
 package com.renlenor.checkhouse.presenter;
 
@@ -27,10 +28,6 @@
     private AllIssuesView issuesView;
     private DataManager mDataManager;
     private CompositeSubscription mCompositeSubscription;
-    /**
-     * Last result from onNext. It is kept across calls and read in onCompleted.
-     */
-    private UpdateQuickBean bean;
     @Override
     public void onCreate() {
         mDataManager=new DataManager();
@@ -45,7 +42,9 @@
     @Override
     public void onStop() {
         if (mCompositeSubscription.hasSubscriptions()){
-            mCompositeSubscription.unsubscribe();
+            // clear() cancels the current requests but, unlike unsubscribe(), keeps the
+            // composite open so requests made after onStop are not cancelled on add.
+            mCompositeSubscription.clear();
         }
     }
 
@@ -74,12 +73,19 @@
     public void updateQuick(HashMap<String,String> map){
         mCompositeSubscription.add(mDataManager.updateQuick(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpdateQuickBean>() {
+                    /**
+                     * Last result of this request only, so no other call can leak its bean here.
+                     */
+                    private UpdateQuickBean result;
+
                     @Override
                     public void onCompleted() {
-                        // Skips delivery if the stream completes without emitting. If an earlier
-                        // call left a bean here, that older bean is delivered instead.
-                        if (bean != null){
-                            issuesView.onSuccess(bean);
+                        if (result != null){
+                            issuesView.onSuccess(result);
+                        } else {
+                            // Completed without emitting: report it so the view is not left waiting.
+                            Logger.e("修改快修没有返回数据");
+                            issuesView.onError("修改快修没有返回数据");
                         }
                     }
 
@@ -91,7 +97,7 @@
 
                     @Override
                     public void onNext(UpdateQuickBean quickBean) {
-                            bean=quickBean;
+                            result=quickBean;
                     }
                 }));
     }
